When a request on a mall screen goes wrong, the user often gets the wrong explanation. Any exception is shown as "网络连接错误", whether the call timed out, the local cache failed, a file was missing, or the screen's own handling of a good reply broke. A timeout raised by coroutines shows nothing, and a rejection with a blank message shows a blank one. A waiting dialog, which cannot be cancelled, also stays up after a failure unless someone closes it. Failures should say what actually failed, never be blank, and leave the screen usable. Successful requests must behave as they do now.

The trouble is in `request`. One `try` covers three different things: the call on `Dispatchers.IO`, the check of `reply.isSuccess()`, and the `done` callback that runs with the reply. Its last `catch` takes every `Exception` and shows "网络连接错误". That text is right for a dropped connection and misleading for almost everything else that can land there.

The comment on `request` says that the call may include whatever goes with the API, such as the cache, so a database error is an expected kind of failure. The goods screen, for one, wraps its API call in a `cache` step. If that write fails, the user is told to blame the network and may keep checking a connection that works. The same happens when `done` throws while filling a list: the server answered correctly, yet the message says that the connection failed.

There are two quieter gaps. `CancellationException` is rethrown, which is correct when the screen's scope ends, but `TimeoutCancellationException` is a subclass of it. If a call uses `withTimeout` and the limit expires, the coroutine ends with no message at all, although the screen is still open. Whether any call does this today still has to be checked, but the silence is wrong in any case. The other gap is `reply.msg ?: "操作失败"`, which replaces only null. A rejected reply whose `msg` is an empty string passes that empty string to `DialogUtil.showFail`.

The waiting dialog makes a failure worse. `showLoading` builds it with `setCancelable(false)`, and its comment says that it waits until `closeLoading`. A caller that shows it before a request and closes it in `done` never reaches `done` when the request fails, and `request` gives that caller no signal. The user then sees an error with a dialog behind it that the back button cannot dismiss.

I split the work into two stages. The first `try` holds only `withContext(Dispatchers.IO) { call() }`, and an exception there is translated by its type. The second holds the success check and `done`, and an exception there shows "结果处理失败". I considered leaving `done` outside any `try` so that a programming error would surface, but in this scope an uncaught exception would probably crash the app where today a message appears. Keeping it caught, with an honest text, is the safer step. In both stages an ordinary `CancellationException` is still rethrown.

The translation is a `when` on the exception type, and the order of its branches matters. `InterruptedIOException`, which includes `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `FileNotFoundException` are all subclasses of `IOException`, so they have to come before it. Other I/O errors keep "网络连接错误", because there it is still the best guess. Android's `SQLException` is the parent of `SQLiteException`, so it covers cache errors. Anything unrecognised becomes "操作失败", the text that the rejection path already falls back to. An HTTP status error from the service library probably lands there. I do not name that library's exception type, because this class has no dependency on it so far.

For the dialog, I could give `request` a callback for failures. That would make every caller remember to pass it, and an extra function parameter placed before `done` could capture the second argument of any call that passes both lambdas inside the parentheses. Closing the dialog on failure inside `request` keeps the signature as it is and helps existing callers without any work on their side. `closeLoading` uses `loading?.dismiss()`, so it does nothing when no dialog was ever created, and calling it twice is harmless. The cost is that an unrelated request failing on the same screen also closes the dialog while an upload is still running. I accept that, because losing the indicator early is milder than being locked behind it. The comment on `showLoading` has to mention this second way for the dialog to close.

Take a `SocketTimeoutException` thrown by `call`. Today the user sees "网络连接错误" and any waiting dialog stays up; afterwards the dialog closes and the text is "网络连接超时，请稍后重试". A `SQLiteException` from the cache step goes from the same network text to "本地数据读写失败". A rejected reply with `msg` equal to "" shows an empty message today and "操作失败" afterwards, while a rejected reply with `msg` equal to "库存不足" shows "库存不足" both before and after.

Threading does not change for callers. The coroutine starts in the screen's main scope, only the call moves to the IO dispatcher, and `done`, the dialog and the message all run after control has returned to the main thread. If the screen is destroyed while a call is pending, `onDestroy` cancels the scope and the ordinary cancellation passes through without a message.

Tests should pin down one message per exception type, especially that a timeout or an unknown host is not reported with the general `IOException` text. They should also check that an expired `withTimeout` shows the timeout message while a cancelled scope shows nothing, that a `done` which throws gives "结果处理失败", and that a null, empty or whitespace `msg` gives "操作失败". Finally, a dialog opened before a failing request should be gone afterwards, and a successful request should leave it for `done` to close.

@@ -1,6 +1,7 @@
 package com.calmeno.clb.wechat.mall.base
 
 import android.app.Dialog
+import android.database.SQLException
 import androidx.appcompat.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The WeChat mall's screens: a title bar (nav_back, nav_title) and the mall's API called off the main thread in the
@@ -58,23 +65,36 @@
         findViewById<View>(R.id.tv_empty)!!.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Calls the API (and whatever goes with it, such as the cache) on the IO threads; a failure shows its message. */
+    /**
+     * Calls the API (and whatever goes with it, such as the cache) on the IO threads. A failure closes the waiting
+     * dialog and shows its message: the reply's own, or one for what went wrong in the call or in done.
+     */
     fun <T> request(call: suspend () -> ResponseVo<T>, done: (ResponseVo<T>) -> Unit) {
         launch {
-            try {
-                val reply = withContext(Dispatchers.IO) { call() }
-                if (reply.isSuccess()) done(reply) else DialogUtil.showFail(reply.msg ?: "操作失败")
+            val reply = try {
+                withContext(Dispatchers.IO) { call() }
+            } catch (e: TimeoutCancellationException) {
+                // the call's own time limit, not the end of the screen
+                return@launch showFailure(failureOf(e))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                DialogUtil.showFail("网络连接错误")
+                return@launch showFailure(failureOf(e))
+            }
+            try {
+                if (reply.isSuccess()) done(reply)
+                else showFailure(reply.msg?.takeIf { it.isNotBlank() } ?: "操作失败")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showFailure("结果处理失败")
             }
         }
     }
 
     private var loading: Dialog? = null
 
-    /** A dialog that waits (an upload), until closeLoading. */
+    /** A dialog that waits (an upload), until closeLoading or until a request of this screen fails. */
     fun showLoading() {
         if (loading == null) loading = AlertDialog.Builder(this).setMessage("请稍候…").setCancelable(false).create()
         loading!!.show()
@@ -84,6 +104,22 @@
         loading?.dismiss()
     }
 
+    /** Shows why a request failed; done, which might have closed the waiting dialog, is not to be relied on then. */
+    private fun showFailure(message: String) {
+        closeLoading()
+        DialogUtil.showFail(message)
+    }
+
+    /** What to tell the user of a call that threw; the special cases of IOException come before it. */
+    private fun failureOf(e: Exception): String = when (e) {
+        is TimeoutCancellationException, is InterruptedIOException -> "网络连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is FileNotFoundException -> "文件读取失败"
+        is IOException -> "网络连接错误"
+        is SQLException -> "本地数据读写失败"
+        else -> "操作失败"
+    }
+
     override fun onDestroy() {
         closeLoading()
         cancel()
